The Olowitch character can only be built with the two fly sequences layered into its idle_P01 loop. A scene that needs the same idle animation without the flies has no way to get it short of a second, nearly identical class. Building the character without the fly layers should be possible, and the current construction must keep its exact result.

Right now the single constructor takes only the atlas manager. It registers the right-arm clip as the base of idle_P01 and then joins nine further sequences to that key as layers with zero offsets. The last two of those are the Fliege01 and Fliege02 sequences, under the "//fly layers" comment. Nothing in the constructor decides whether they belong, so every instance carries them. The flies are the only part of the loop that is plainly separable. The comment marks them as their own group, and they come after the body, eyes, arms and Klatsche sequences. That makes them the natural thing for a scene to want to turn off.

I want a second constructor that takes a boolean, withFlyLayers, and a single-argument constructor that keeps today's signature and delegates with true. The location screen creates the character with new LS19Olowitch(actAtlasMgr) and then asks for "idle_P01". That call has to compile and produce exactly the ten-sequence animation it gets now, which delegation guarantees. I could subclass, or pass in a list of layer prefixes to skip. A subclass would repeat the whole constructor. A prefix list would expose atlas naming to callers and let them remove the base clip or the Klatsche layer, which the ordering rules in the header do not expect. A single flag that covers only the fly group keeps the choice narrow and keeps the atlas names inside this class.

Inside the full constructor, the two fly layer blocks go under if (withFlyLayers). Everything else stays in the order the header insists on. The atlas manager is still stored first and the handler is still created before any animation. The base clip is still registered before any layer, and the handler is still started and added as a child before the listener and bubble anchors. The sound call on tempCA is unaffected. tempCA still holds the base animation whether or not the fly layers are added, because layers go through the handler. So "CH_33/C33_A01_P01" stays attached to idle_P01 in both cases. The bubble anchors don't depend on the flag.

The header comment says the animation is made from ten image sequences. With the flag off that is no longer always true, so it needs to mention the eight-sequence case. Other comments stay accurate. Every later clip is still a zero-offset layer on the same key, and each MovieClip still passes 12.

For example, new LS19Olowitch(mgr) builds the base plus nine layers, ten sequences including Fliege01 and Fliege02, the same as today. new LS19Olowitch(mgr, false) builds the base plus seven layers, eight sequences with no Fliege regions requested from LS19_GFX_02 at all. In both cases idle_P01 is playing and looping right after construction. A test should build both variants and check that idle_P01 exists and plays in each. If the handler exposes its layers, which still has to be checked, the test should also check the layer count, nine versus seven.

@@ -1,6 +1,7 @@
 /*
  * Builds a character object whose looping idle_P01 animation is made from ten image sequences in
- * the LS19_GFX_02 atlas, and starts it at once. The steps must stay in this order: the atlas
+ * the LS19_GFX_02 atlas, or from eight when the two fly layers are left out, and starts it at once.
+ * The steps must stay in this order: the atlas
  * manager is stored before any atlas lookup, the handler exists before animations are added, the
  * base clip is registered before layers join its key, and the handler is started and made a child
  * before the frame listener and bubble anchors are set.
@@ -20,7 +21,14 @@
 public final class LS19Olowitch extends AFCharacterObject {
 	
 	//constructor
+	// Builds the character with both fly layers, as the location screen expects.
 	public LS19Olowitch(AFLSAtlasManager gAtlasMgr) {
+		this(gAtlasMgr, true);
+	}
+
+	// withFlyLayers decides whether the two Fliege sequences join idle_P01; without them the
+	// animation is built from the remaining eight sequences only.
+	public LS19Olowitch(AFLSAtlasManager gAtlasMgr, boolean withFlyLayers) {
 		// The id CH_33 matches the folder prefix of the sound path attached further down.
 		super("CH_33");
 
@@ -62,12 +70,14 @@
 		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C33_A01_P01_Klatsche_"), 12);
 		this.actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0,0);
 
-		//fly layers
-		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C33_A01_P01_Fliege01_"), 12);
-		this.actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0,0);
+		//fly layers (optional)
+		if (withFlyLayers) {
+			tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C33_A01_P01_Fliege01_"), 12);
+			this.actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0,0);
 
-		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C33_A01_P01_Fliege02_"), 12);
-		this.actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0,0);
+			tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C33_A01_P01_Fliege02_"), 12);
+			this.actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0,0);
+		}
 
 		// tempCA still refers to the base animation here, because the layers went through the
 		// handler and not through tempCA, so the sound belongs to idle_P01.
